The sign-in screen never tells the user why the button may refuse to sign. The day's task (sending at least one message) is only mentioned in a dialog after a tap, and the tip line under the button is always hidden. A second problem: if the screen showed "signed" and is resumed on a new day, the button keeps its greyed, signed look and does nothing when tapped. When today is not signed, the button should look and act as unsigned again, and the tip line should say whether today's task is still open or already done.

The screen has one tip line, signTipView. The current code only ever hides it: setSignedState and setUnsignedState both set it to GONE, and nothing gives it text or shows it. Meanwhile the status object already carries the task flag isSpeack. onClick uses that flag to refuse a sign-in and to pop a one-button dialog. So the user learns about the requirement only by tapping and being turned away. The data for a proper hint is on hand after every status response, and there is a view meant for it, but the two are never connected.

While reading the state handling I found a related gap. setUnsignedState exists, but nothing in the class calls it. setSignedState, which clears the click listener, is called from applySignedStatus, signSuccess and getSignStatusSuccess.

The path back to unsigned is incomplete. applySignedStatus decides from the cached is_sign and sign_date whether today is already signed. When it is not, it only calls signLayout.setEnabled(true). onResume then asks the presenter for the status. getSignStatusSuccess has a branch only for isCheckin being true, so an unsigned status changes nothing about the button.

Here is one concrete case. The user signs on one day, so signSuccess calls setSignedState and caches is_sign with that day's DateHelper.getTime() value. The activity stays in the back stack and is resumed the next day. markFragmentStateUnsaved now compares the cached date with a different current value and returns false. applySignedStatus re-enables the layout, but the listener is still null and the label still shows the signed text in grey. The status comes back with isCheckin false and nothing reacts to it. The button stays dead until the activity is recreated.

With the new lines the same case goes differently. The else branch of applySignedStatus calls setUnsignedState before re-enabling the layout, which restores the icon, the orange label text and the click listener. When the status arrives with isCheckin false, the new else branch in getSignStatusSuccess applies the unsigned state again and shows the tip. If isSpeack is false, the tip reads "完成今日任务后才能签到：每日发送至少一条消息" in the grey colour. If isSpeack is true, it reads "今日任务已完成，点击即可签到" in the button's orange. Tapping in the undone case still shows the existing dialog from onClick, whose text I leave unchanged. The tip only makes the refusal predictable.

For the tip itself, one option is to put the text in the layout or string resources. I keep it as two private string constants instead, because the class already writes its Chinese texts inline: the title, the hint, the dialog and the toast for a failed status all use literals. I avoid mentioning any product name in the new text. The "任务" wording matches the dialog closely enough that the two read as one requirement.

The two colours come from resources the class already uses on the label: R.color.color_ff6600 for the active look and R.color.gray_cccccc for the signed, grey look. I add no new resources.

I put the showing logic in its own small method that takes the task flag, rather than inlining it in getSignStatusSuccess. That keeps the unsigned state and the tip separate. setUnsignedState should keep hiding the tip, because in applySignedStatus it runs before any status is known, and a tip there would be a guess. The tip is only shown once a parsed status gives a real isSpeack value. setSignedState still hides it, so after signSuccess or a status with isCheckin true the tip disappears. The same holds when applySignedStatus finds today cached.

One alternative is to show the tip from onClick when the task check fails. I reject it. It would still require a tap first, which is exactly the weakness. And once the status has been shown, the tip would already be visible in that case.

Edge cases. getSignStatusSuccess keeps the previous signData when parsing throws. So a malformed response after a good one re-applies the old flags: the unsigned state and tip for the last known isSpeack. That is consistent with how the counters already behave. If content is null or signData stays null, nothing changes, as before. A failed status request leaves the tip hidden, because applySignedStatus hid it just before the request. For a failure I prefer that to an unverified claim about the task.

There is a cost. Each onResume without a cached sign-in now calls setUnsignedState. That re-sets the icon background, label text and colour and hides the tip, so the tip may briefly disappear and reappear when the status comes back. It also applies the unsigned look on the first resume. That look is probably what the layout already shows before any state is set. Still, it is worth checking that edit_icon_yellow_bg and R.string.sign match the initial layout so there is no visual jump.

The cached path is untouched. When is_sign is set and sign_date matches today, applySignedStatus still shows the signed state and cached counters, disables the layout, drops the listener and returns true, so onResume sends no request. The preference keys written in getSignStatusSuccess and signSuccess keep their names and values, so nothing stored changes. The public ISignView methods and everything the settings fragment and the test rely on to start the activity keep their signatures.

Several comments go stale with this change. The applySignedStatus comment says the else branch only re-enables the button. The setUnsignedState comment does not mention the tip. The class header does not mention the tip line. I update all three, and I document signTipView, which so far has no comment.

A test should pin down three things. First, a status with isCheckin false and isSpeack false leaves the tip visible with the undone text and the layout clickable. Second, a status with isCheckin false and isSpeack true shows the done text. Third, after a status with isCheckin true, or a cached sign-in for today, the tip is gone and the layout has no click listener. A rollover test would cache is_sign with a sign_date that differs from DateHelper.getTime(). It would resume the activity after putting it in the signed state and assert that the sign layout has a click listener again.

@@ -4,7 +4,9 @@
  * for the current day is already cached in preferences, the views are filled from that cache and
  * no request is made. Otherwise onResume asks SignPresenter for the status, and the presenter
  * answers through the ISignView callbacks. Those callbacks update the views, keep the parsed
- * status in signData, and write the preference keys that the next onResume reads.
+ * status in signData, and write the preference keys that the next onResume reads. While today is
+ * not signed, a tip under the button says whether the day's task is still open or already done,
+ * so the user knows before tapping whether the sign-in will be accepted.
  */
 package com.zalnolix.im.activity;
 
@@ -56,7 +58,20 @@
 	private LinearLayout signLayout;
 	private TextView signDaysView;
 	private TextView monthSignDaysView;
+	/**
+	 * Line under the sign button. While today is not signed it tells whether the day's task is
+	 * done; setSignedState and setUnsignedState hide it again.
+	 */
 	private TextView signTipView;
+
+	/**
+	 * Tip shown while the day's task (isSpeack) is still open; onClick refuses to sign then.
+	 */
+	private static final String TIP_TASK_UNDONE = "完成今日任务后才能签到：每日发送至少一条消息";
+	/**
+	 * Tip shown once the day's task is done and only the sign-in itself is left.
+	 */
+	private static final String TIP_TASK_DONE = "今日任务已完成，点击即可签到";
 
 	private ViewPager viewPager;
 	private SignPresenter signPresenter;
@@ -155,8 +170,9 @@
 
 	/**
 	 * When today's sign-in is cached, shows the signed state and the cached counters and disables
-	 * the button. It returns true so onResume skips the request. Otherwise it only re-enables the
-	 * button and returns false.
+	 * the button. It returns true so onResume skips the request. Otherwise it puts the button back
+	 * into its unsigned state, re-enables it and returns false; the task tip stays hidden until the
+	 * status request answers.
 	 */
 	private boolean applySignedStatus() {
 		boolean isSign = false;
@@ -173,6 +189,9 @@
 			// cannot be sent from this screen.
 			signLayout.setOnClickListener(null);
 		} else {
+			// The screen may still show an earlier day's signed state, for example when it stays
+			// open past midnight, so the button gets its unsigned look and click handler back.
+			setUnsignedState();
 			signLayout.setEnabled(true);
 		}
 
@@ -247,7 +266,8 @@
 	}
 
 	/**
-	 * Puts the button back to its clickable, unsigned look and re-registers the click handler.
+	 * Puts the button back to its clickable, unsigned look and re-registers the click handler. The
+	 * task tip is hidden here; showTaskTip shows it once a status tells whether the task is done.
 	 */
 	private void setUnsignedState() {
 		signIconView.setBackgroundResource(R.drawable.edit_icon_yellow_bg);
@@ -267,6 +287,25 @@
 		signTextView.setText(R.string.signed);
 		signTipView.setVisibility(View.GONE);
 		signLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows under the unsigned button whether today's task is done. An open task gets the grey
+	 * colour, because onClick will refuse the sign-in; a finished one gets the button's orange.
+	 * setSignedState hides the tip again after a sign-in.
+	 *
+	 * @param taskDone
+	 *            the isSpeack flag of the last parsed status
+	 */
+	private void showTaskTip(boolean taskDone) {
+		if (taskDone) {
+			signTipView.setTextColor(getResources().getColor(R.color.color_ff6600));
+			signTipView.setText(TIP_TASK_DONE);
+		} else {
+			signTipView.setTextColor(getResources().getColor(R.color.gray_cccccc));
+			signTipView.setText(TIP_TASK_UNDONE);
+		}
+		signTipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -391,6 +430,12 @@
 					PreUtils.setString("sign_date", DateHelper.getTime());
 					PreUtils.setString("sign_continue_days", signData.continueDay);
 					PreUtils.setString("sign_month_days", signData.days);
+				} else {
+					// Today is not signed yet: the button is clickable again and the tip tells
+					// whether the task that onClick checks is already done.
+					setUnsignedState();
+					signLayout.setEnabled(true);
+					showTaskTip(signData.isSpeack);
 				}
 			}
 		}
